Picking several images only works well if the user leaves the editor alone while they load. Each image lands wherever the cursor is at that moment, so one pick can end up scattered through the text. Opening the gallery again mid-load can exceed ten images, a null entry strands the rest, and dismiss leaves out images still loading. A pick should stay together, in order, where the cursor was when it arrived. Overlapping picks should take turns, unusable entries should be passed over, the limit should count images on their way, and dismiss should wait for them. The caller's list should stay intact.

The root of the trouble is that a pick has no identity of its own. uploadQueue takes the head off the list it is given, starts a load, and onImageLoaded inserts the result at editText.getSelectionStart() before calling uploadQueue again with the shorter list. All that links the images of one pick is that list travelling through a lambda. Nothing remembers where the pick belongs, how many images are still on their way, or whether another pick is running.

The position is what a user notices first. Say the text is abcd with the cursor at 2, and three images are picked. The first goes in at 2 and the cursor moves to 3. If the user now taps the end of the text, the cursor is at 5, so the second image goes in at 5 and the third at 6. The result reads ab, image, cd, image, image. With a remembered position that advances 2, 3, 4, 5, the result is ab, three images, cd, wherever the cursor goes in between.

A saved integer is not enough for that, because the user can type or delete ahead of it while a load is running. The Editable already knows how to move positions along with edits, so I let each batch object act as a zero-length span in the text. I use SPAN_MARK_MARK: text typed exactly at the spot then stays behind the marker, and the next image still lands directly after the previous one. SPAN_POINT_POINT would behave like the cursor and let typed text slip between two images of the same pick.

The marker has to be moved by hand after each insertion, since a mark does not advance when text goes in at its own offset. insertAtAnchor reads the end of the image span it has just placed and moves the batch there. It must do the same for any waiting batch sitting at the same offset. Otherwise a second pick made right behind the first image would stay put while the first pick grows past it, and its images would later split the first pick in two.

The marker can also vanish, for example if somebody replaces the whole text with a plain string during a load. getSpanStart then returns -1, and I fall back to the cursor, which is what happens for every image today. The batch gets a new marker after that insertion, so the remaining images at least stay together from there on.

Overlapping picks are the second gap. Today two lists would run side by side, and whichever empties first re-applies the text and calls HMStyleEditText.startMonitor() even though the other may still have a load in flight. I keep the batches in a deque and load only from the head. The next batch begins when the head is exhausted, and finishQueue runs once, after the last one. An empty or null list still triggers the final refresh when nothing is running, as now, but does nothing while other images are loading.

The limit has the same blind spot. upload asks the gallery for 10 - getSpanCount() images, and that number can only reflect what is already in the text. Take four images present and six picked, with two of the six inserted and the gallery opened again. The count is 6, so four more are offered and the text can reach 14. With the queue counted, three waiting and one loading make 4, the check becomes reachedLimit(6), and the user gets the existing toast instead. I keep going through reachedLimit rather than working around it, because it is public and a subclass may override it.

An image being loaded has left the batch's list but is not yet in the text, so it would fall between the two counts. A small loading flag on the batch covers it. I considered leaving the image at the head of the list until it is inserted, but then every way of skipping an entry would need its own removal, and a synchronous answer from the loader would make double removal easy.

Then there are the entries that stop the queue. With image, null, image the present code takes out the null, finds it fails the image != null check, and simply returns from uploadQueue. The third image is never loaded and the monitor is never restarted. An exception from getPath or from starting the load ends the same way, printed and then stuck. In loadNext both cases just move on to the next entry, so the end of the queue is always reached. Using a loop there also replaces the recursion for files over 5 MB, while their toast keeps its text.

That loop has to own its list. If it removed entries from the caller's list and that list were unmodifiable, remove would throw outside the try and the queue would stop there. PickBatch therefore copies the list on construction. A caller can notice this: the list passed to uploadQueue is no longer emptied as the images load. I see that as an improvement, since consuming an argument is a surprising side effect, and the gallery callback here makes no use of the list afterwards.

dismiss is the last piece. It collects the HMImageSpan objects in the text at the moment it is called, so an image still loading is left out of that upload round, and the callback can report success without it. I make dismiss remember the request when batches are pending and run it from finishQueue. Several calls during the same wait collapse into one round, which seems right for one form being submitted. The alternative, reporting failure straight away, would make the caller retry for something that normally resolves itself.

Waiting does introduce a dependency: if the loader never answered, dismiss would never report. The lambda receives a success flag, so failures are probably delivered through the same callback, but that still has to be checked in ImageLoader. I leave images whose load failed as they are today, which means inserted anyway. The span carries the picked image itself, so its upload may well succeed even when the preview did not.

finishQueue keeps the refresh that uploadQueue does now: save the selection end, set the text again, restore the selection. The difference is that startMonitor moves outside the try, so a failure while restoring the selection no longer leaves the monitor off. The markers are removed as each batch is exhausted, before the text is re-applied, so none are copied into the new Editable. insertSpan keeps its signature and behaviour, which matters because ImageSpanTouchHandler extends this class and calls insertSpan with a touched span and the current cursor.

A test should drive the loader callback by hand. It should pin down the abcd case with the cursor moved between answers, typing at the marker between two images, and two picks at the same cursor coming out as whole groups in order. It should also check that a null in the middle is passed over and the monitor restarted once at the end, that the passed list is unchanged, that the gallery is refused at six present and four queued, and that a dismiss made mid-load reports only after the late images have been uploaded.

@@ -1,7 +1,9 @@
 /*
  * Lets an editor hold images. The user picks up to ten from the gallery, each is loaded in turn
- * with a maxWidth-by-imageSize request, and each is inserted at the cursor as an image span over a
- * placeholder character. dismiss uploads every HMImageSpan in the text and sends one combined
+ * with a maxWidth-by-imageSize request, and each is inserted as an image span over a placeholder
+ * character. The images of one pick stay together at the place the cursor had when the pick
+ * arrived, and a pick made while another is loading waits for its turn. dismiss waits for images
+ * that are still loading, then uploads every HMImageSpan in the text and sends one combined
  * result to the callback given through getStyle. The HMStyleEditText monitor is stopped while
  * images load and restarted when the pick queue empties. Deleting text also removes image spans
  * that have collapsed to zero width.
@@ -29,7 +31,9 @@
 import com.a3733.gamebox.widget.styleedittext.HMStyleEditText;
 import com.a3733.gamebox.widget.styleedittext.span.HMImageSpan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ImageSpanEditor<E> extends SpanStyle<E> implements StyleProvider {
@@ -50,6 +54,18 @@
     public int pendingCount;
     public int uploadedCount;
     public int totalCount;
+    /**
+     * Most images the text may hold, counting those that are picked but not inserted yet.
+     */
+    private static final int MAX_IMAGES = 10;
+    /**
+     * Picks that are not finished, oldest first. Only the head is being loaded; the others wait.
+     */
+    private final Deque<PickBatch> batches = new ArrayDeque<>();
+    /**
+     * Set when dismiss is called while images are loading; finishQueue then runs it.
+     */
+    private boolean dismissWhenLoaded;
 
     public ImageSpanEditor(EditText editText) {
         this.editText = editText;
@@ -135,9 +151,10 @@
     @Override
     public void upload() {
         try {
-            // At most ten images. With 3 already present, the gallery is asked for up to 10 - 3 =
-            // 7.
-            if (reachedLimit(10)) {
+            // At most ten images, and those still on their way take up room too. With 3 already
+            // present and 2 queued, the gallery is asked for up to 10 - 2 - 3 = 5.
+            int limit = MAX_IMAGES - getQueuedCount();
+            if (reachedLimit(limit)) {
                 ToastUtils2.show(context, "限制上传10张图片");
                 return;
             }
@@ -153,7 +170,7 @@
                 public void success(List<GalleryMagic.BeanImage> list) {
                     uploadQueue(list);
                 }
-            }, 10 - getSpanCount(), new ArrayList<>());
+            }, limit - getSpanCount(), new ArrayList<>());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,8 +179,8 @@
 
     /**
      * Both loaders stop the editor monitor and request the shared maxWidth-by-imageSize bounds;
-     * one sets a url, the other a local path. Only the empty-list branch of uploadQueue restarts
-     * the monitor.
+     * one sets a url, the other a local path. Only finishQueue restarts the monitor, once no
+     * picked image is left to load.
      */
     public void uploadFileName(String fname, @NonNull ImageLoader.ImageLoadCallback callback) {
         HMStyleEditText.stopMonitor();
@@ -181,6 +198,12 @@
 
     @Override
     public void dismiss() {
+        // Images still loading are not in the text yet and would be left out of the round, so the
+        // round starts from finishQueue instead. Repeated calls while waiting lead to one round.
+        if (!batches.isEmpty()) {
+            dismissWhenLoaded = true;
+            return;
+        }
         Editable editable = editText.getText();
         // With no text there is nothing to upload, so success is reported at once.
         if (editable == null) {
@@ -235,6 +258,20 @@
         }
     }
 
+    /**
+     * Images that are picked but not in the text yet, including the one being loaded.
+     */
+    private int getQueuedCount() {
+        int count = 0;
+        for (PickBatch batch : batches) {
+            count += batch.images.size();
+            if (batch.loading) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSpanCount() {
         CharSequence text = editText.getText();
         if (text == null) {
@@ -276,40 +313,139 @@
         }
     }
 
-    private void onImageLoaded(GalleryMagic.BeanImage beanImage, List<GalleryMagic.BeanImage> list, Drawable drawable, boolean success) {
-        HMImageSpan span = new HMImageSpan(context, beanImage, drawable);
-        // The span is inserted at the cursor whether or not loading succeeded, and then the next
-        // image starts, so images load one after another.
-        insertSpan(span, editText.getSelectionStart());
-        uploadQueue(list);
-    }
-
+    private void onImageLoaded(PickBatch batch, GalleryMagic.BeanImage beanImage, Drawable drawable) {
+        batch.loading = false;
+        try {
+            // The span is inserted whether or not loading succeeded, and then the next image
+            // starts, so images load one after another.
+            insertAtAnchor(new HMImageSpan(context, beanImage, drawable), batch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadNext();
+    }
+
+    /**
+     * Inserts the image at the batch's anchor and moves the anchor behind it. Example: with the
+     * anchor at 2, three images land at 2, 3 and 4, wherever the cursor is by then.
+     */
+    private void insertAtAnchor(ImageSpan imageSpan, PickBatch batch) {
+        int index = editText.getText().getSpanStart(batch);
+        if (index < 0) {
+            // The anchor is gone, for instance because the whole text was replaced.
+            index = editText.getSelectionStart();
+        }
+        insertSpan(imageSpan, index);
+
+        Editable editable = editText.getText();
+        int imageEnd = editable.getSpanEnd(imageSpan);
+        if (imageEnd < 0) {
+            return;
+        }
+        for (PickBatch other : batches) {
+            // A waiting pick anchored at the same place moves along, so that its images follow
+            // this pick instead of splitting it.
+            if (other == batch || editable.getSpanStart(other) == index) {
+                moveAnchor(other, imageEnd);
+            }
+        }
+    }
+
+    private void moveAnchor(PickBatch batch, int index) {
+        // A mark stays in front of text typed at its position, so typing right behind an image
+        // does not come between it and the next one.
+        editText.getText().setSpan(batch, index, index, Spanned.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Queues one pick at the current cursor. It starts at once when nothing else is loading and
+     * otherwise waits for the earlier picks. The list itself is copied and left unchanged.
+     */
     public final void uploadQueue(List<GalleryMagic.BeanImage> list) {
-        try {
-            if (list == null || list.isEmpty()) {
-                // Queue finished. setText re-applies the text but resets the cursor, so the saved
-                // selection end is restored before the monitor restarts.
-                int selectionEnd = editText.getSelectionEnd();
-                editText.setText(editText.getText());
-                editText.setSelection(selectionEnd);
-                HMStyleEditText.startMonitor();
-                return;
-            }
-            // Removes the head of the caller's list, so that list shrinks as the queue advances.
-            GalleryMagic.BeanImage image = list.remove(0);
-            if (image != null) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to add. A running queue finishes by itself later on.
+            if (batches.isEmpty()) {
+                finishQueue();
+            }
+            return;
+        }
+        PickBatch batch = new PickBatch(list);
+        int cursor = editText.getSelectionStart();
+        if (cursor >= 0) {
+            moveAnchor(batch, cursor);
+        }
+        batches.add(batch);
+        if (batches.size() == 1) {
+            loadNext();
+        }
+    }
+
+    /**
+     * Starts the next image that can be loaded, going on to the next pick when one is used up.
+     * Entries that cannot be loaded are passed over, so the end of the queue is always reached.
+     */
+    private void loadNext() {
+        while (!batches.isEmpty()) {
+            PickBatch batch = batches.peek();
+            if (batch.images.isEmpty()) {
+                batches.remove();
+                editText.getText().removeSpan(batch);
+                continue;
+            }
+            GalleryMagic.BeanImage image = batch.images.remove(0);
+            if (image == null) {
+                continue;
+            }
+            try {
                 String path = image.getPath();
                 // Files over 5 MB are skipped with a toast, and the queue moves on to the next
                 // image.
-                if (FileUtils.exceedsSizeMb(image.getPath(), 5)) {
+                if (FileUtils.exceedsSizeMb(path, 5)) {
                     ToastUtils2.show(context, "图片大小限制5M以内，请重新上传");
-                    uploadQueue(list);
-                    return;
+                    continue;
                 }
-                uploadPath(path, (drawable, success) -> onImageLoaded(image, list, drawable, success));
-            }
+                batch.loading = true;
+                uploadPath(path, (drawable, success) -> onImageLoaded(batch, image, drawable));
+                return;
+            } catch (Exception e) {
+                batch.loading = false;
+                e.printStackTrace();
+            }
+        }
+        finishQueue();
+    }
+
+    private void finishQueue() {
+        try {
+            // setText re-applies the text but resets the cursor, so the saved selection end is
+            // restored before the monitor restarts.
+            int selectionEnd = editText.getSelectionEnd();
+            editText.setText(editText.getText());
+            editText.setSelection(selectionEnd);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        HMStyleEditText.startMonitor();
+        if (dismissWhenLoaded) {
+            dismissWhenLoaded = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * The images of one pick that are still to be loaded. The batch is also set as an empty span
+     * in the text, where it marks the place for its next image and moves with the user's edits.
+     */
+    private static final class PickBatch {
+
+        final List<GalleryMagic.BeanImage> images;
+        /**
+         * True while an image taken from the list is being loaded and is not in the text yet.
+         */
+        boolean loading;
+
+        PickBatch(List<GalleryMagic.BeanImage> picked) {
+            this.images = new ArrayList<>(picked);
+        }
     }
 }
